The update check decides whether the server's version is newer than the app's by comparing dot-separated numbers, and any part that is not a plain number counts as zero. Versions with text after the numbers therefore compare wrongly. A release "2.0" is never offered to someone running "2.0-beta". A server version "2.1b" is not seen as newer than "2.0". Two betas cannot be told apart either. The check should honour such pre-release text: the numbers decide first, then a release outranks a pre-release of the same numbers, and pre-releases order sensibly among themselves.

Today `isNewer` splits both strings on dots and compares part by part. It uses `number`, which parses each part with `Integer.parseInt` after trimming and returns 0 on a `NumberFormatException`. The first difference decides, and if every part is equal the method returns false. This handles "1.10" against "1.9" correctly, as its comment says. Anything with letters inside a part quietly collapses to zero.

Two examples show the gap. For `isNewer("2.0", "2.0-beta")` the parts are ["2","0"] and ["2","0-beta"]. "0-beta" fails to parse and becomes 0. Every part is then equal and the answer is false. A beta tester is never told that the final release is out. For `isNewer("2.1b", "2.0")` the part "1b" becomes 0, so 2.0 is compared against 2.0 and the answer is again false. The server's newer build is ignored.

The result matters because `onHttpResponse` uses `isNewer(parser.getValue("version"), UserSession.version)` to choose between the update dialog (type 1, or 2 when forced) and the fallbacks. Those fallbacks are the "just updated" message for a check the user asked for, or the agreement dialog for the start's own check. A wrong false sends a user with an outdated pre-release down the "you are up to date" path.

What I want is a two-stage comparison. First take the numeric core of each version: from its first digit up to the first character that is neither a digit nor a dot. Compare that core number by number exactly as now. Only when the cores are equal does the text after the core, the suffix, come into play. An empty suffix means a release and outranks any non-empty suffix. Two non-empty suffixes compare run by run: digit runs by numeric value, other characters case-insensitively. With that rule "rc1" beats "beta10", and "beta10" beats "beta2".

I could instead widen `number` so that "1b" yields 1. That alone fixes "2.1b" against "2.0". It still says nothing about "2.0" against "2.0-beta": the part becomes 0 either way, so the two still look equal. I could also keep splitting on dots and give each part its own suffix. However, the separator before a pre-release tag is often "-" or "_", not a dot. The tag belongs to the whole version rather than to its last number. Cutting the string once into core and suffix is simpler and matches how such versions are written.

For the suffix I drop separator characters at its start ("-", "_", ".", space). That way "2.0-beta", "2.0_beta", "2.0 beta" and "2.0.beta" all yield the suffix "beta". The last case works because the core scan stops at the "b" and leaves a trailing dot on "2.0.". Splitting "2.0." on dots drops the trailing empty string, so the core compares as 2 and 0. Characters before the first digit are skipped, so a leading "v" as in "v2.1" no longer turns its first number into zero.

Comparing digit runs inside suffixes as numbers needs care. `Integer.parseInt` would throw on very long runs, and `number` already treats an unparsable part as 0. For suffix digits I strip leading zeros, compare by length, and then compare by text. That orders runs of any length correctly without parsing. When one suffix runs out while the other still has characters, I treat the longer one as newer, so "beta2" is newer than "beta". The alternative, treating the shorter as newer, would rank a bare "beta" above its own numbered follow-ups, which nobody writes on purpose.

Edge cases need checking. Equal strings, with or without a suffix, still give false, so a user asking for a check with an identical version still gets `version_just_update`. Null on either side still gives false through the unchanged guard. A version with no digits at all, such as "beta", has an empty core and an empty suffix. Its core splits into a single empty part, which `number` turns into 0 as before. The numeric part of the comparison keeps the existing `number` helper unchanged, including its trimming and its zero for unparsable parts, so purely numeric versions compare exactly as today.

One behaviour does change for callers, and I accept it deliberately. Text after the numbers now counts as a pre-release. If the app's own `versionName` ever carried build text such as "3.1.0 (build 5)", a server reporting "3.1.0" would now be offered as an update, where before the two looked equal. The version names come from the app's own build and are probably either plain numbers or real pre-release tags. Even so, this is the one place where the new rule could show a dialog the old one did not. I will describe it in the method's comment rather than hide it.

Nothing outside the comparison needs to change. `isNewer` keeps its package-private static signature, so any test that calls it directly still compiles. The dialog types, extras and the `startCheck` logic stay as they are. The helpers are private statics next to `number`. They use only `String` and `Character` methods, so no import is needed.

The comment on `isNewer` currently promises only number-by-number comparison. I rewrite it to state the core rule, the release-over-pre-release rule and the suffix ordering, with examples. I also add one sentence to the class comment, which describes what the helper does at start-up and for update checks. That way a reader of the class learns that version text after the numbers matters.

A test should pin down the following. "1.10" is still newer than "1.9", and "1.9" is not newer than "1.10". "2.0" is newer than "2.0-beta" but not the reverse. "2.1b" is newer than "2.0". "2.0-rc1" is newer than "2.0-beta10", and "2.0-beta10" is newer than "2.0-beta2". "2.0.beta" and "2.0_beta" behave like "2.0-beta". "v2.1" is newer than "2.0". "2.0-beta" is not newer than itself, and neither is "2.0". Null on either side is false.

Working through the new rule on the earlier examples: `isNewer("2.0", "2.0-beta")` has cores "2.0" and "2.0", which compare equal. The suffixes are empty and "beta", so the empty one wins and the answer is true. `isNewer("2.1b", "2.0")` has cores "2.1" and "2.0", the second part differs by one, and the answer is true before suffixes are considered. `isNewer("2.0-beta", "2.0-beta")` has equal cores and equal suffixes, so it gives false and no dialog appears.

@@ -23,7 +23,8 @@
 /**
  * Start-up work: the client's version and user agent, the folder for its music, and the server
  * address, which the system property mobilemusic.server (a base url) sets when given. It reads
- * the start-up data (reply 5002) and the replies of every update check (5003).
+ * the start-up data (reply 5002) and the replies of every update check (5003). Versions compare by
+ * their numbers first and then by any pre-release text after them.
  */
 public class StartupHelper implements HttpResponseListener {
 	private static StartupHelper instance;
@@ -112,20 +113,25 @@
 				.putExtra(ExtraKeys.TYPE_EXTRA, type).putExtra(ExtraKeys.BEAN_EXTRA, bean));
 	}
 
-	/** Whether version a is newer than b, number by number ("1.10" is newer than "1.9"). */
+	/**
+	 * Whether version a is newer than b. The numbers count first, number by number ("1.10" is newer
+	 * than "1.9"). Text after them ("2.0-beta2", "2.1b") marks a pre-release, older than the same
+	 * numbers without it; two such texts compare by their letters and, within them, their numbers by
+	 * value ("rc1" is newer than "beta10", "beta10" is newer than "beta2" and "beta2" than "beta").
+	 */
 	static boolean isNewer(String a, String b) {
 		if (a == null || b == null) {
 			return false;
 		}
-		String[] x = a.split("\\.");
-		String[] y = b.split("\\.");
+		String[] x = numbers(a).split("\\.");
+		String[] y = numbers(b).split("\\.");
 		for (int i = 0; i < Math.max(x.length, y.length); i++) {
 			int d = number(x, i) - number(y, i);
 			if (d != 0) {
 				return d > 0;
 			}
 		}
-		return false;
+		return compareSuffix(suffix(a), suffix(b)) > 0;
 	}
 
 	private static int number(String[] parts, int i) {
@@ -135,4 +141,87 @@
 			return 0;
 		}
 	}
+
+	/** The numbers of a version: from its first digit up to the first sign that is no digit or dot. */
+	private static String numbers(String version) {
+		int start = start(version);
+		return version.substring(start, end(version, start));
+	}
+
+	/** The text after a version's numbers, without the signs that part it from them. */
+	private static String suffix(String version) {
+		String rest = version.substring(end(version, start(version))).trim();
+		int i = 0;
+		while (i < rest.length() && "-_. ".indexOf(rest.charAt(i)) >= 0) {
+			i++;
+		}
+		return rest.substring(i);
+	}
+
+	private static int start(String version) {
+		int i = 0;
+		while (i < version.length() && !Character.isDigit(version.charAt(i))) {
+			i++;
+		}
+		return i;
+	}
+
+	private static int end(String version, int start) {
+		int i = start;
+		while (i < version.length() && (Character.isDigit(version.charAt(i)) || version.charAt(i) == '.')) {
+			i++;
+		}
+		return i;
+	}
+
+	/**
+	 * Compares two pre-release texts: none is newer than any, digits compare by value and other
+	 * signs without regard to case; when one text is the start of the other, the longer is newer.
+	 */
+	private static int compareSuffix(String a, String b) {
+		if (a.length() == 0 || b.length() == 0) {
+			return b.length() - a.length();
+		}
+		int i = 0;
+		int j = 0;
+		while (i < a.length() && j < b.length()) {
+			char ca = a.charAt(i);
+			char cb = b.charAt(j);
+			if (Character.isDigit(ca) && Character.isDigit(cb)) {
+				int ei = digitsEnd(a, i);
+				int ej = digitsEnd(b, j);
+				int d = compareDigits(a.substring(i, ei), b.substring(j, ej));
+				if (d != 0) {
+					return d;
+				}
+				i = ei;
+				j = ej;
+			} else {
+				int d = Character.toLowerCase(ca) - Character.toLowerCase(cb);
+				if (d != 0) {
+					return d;
+				}
+				i++;
+				j++;
+			}
+		}
+		return (a.length() - i) - (b.length() - j);
+	}
+
+	private static int digitsEnd(String text, int i) {
+		while (i < text.length() && Character.isDigit(text.charAt(i))) {
+			i++;
+		}
+		return i;
+	}
+
+	/** Compares two runs of digits by value, however long they are. */
+	private static int compareDigits(String p, String q) {
+		p = p.replaceFirst("^0+", "");
+		q = q.replaceFirst("^0+", "");
+		if (p.length() != q.length()) {
+			return p.length() - q.length();
+		}
+		return p.compareTo(q);
+	}
 }
